When the sign-up form restores a stored state, the reselection is treated as if the user had just chosen it. Focus jumps to the zip code field uninvited, and a state the user picks during the 500 ms delay is overwritten. Until the delay ends, the stored value is also replaced by the first item in the list. If the stored state is not in the list, the form still goes through the reselection. Restoring should keep the stored value, respect an earlier pick, leave focus alone, and fall back to the first item when there is no match.

The restore path sets beerClubStateStatus to false, installs a new ArrayAdapter on the spinner, looks up the stored state with getPosition, and posts a runnable that calls setSelection 500 ms later. The flaw is that both the new adapter and the delayed setSelection cause onItemSelected callbacks of their own. Because the flag is already false by then, those callbacks fall through to the ordinary branches, which cannot tell them apart from a choice made by the user.

Take a list of "State", "Ohio" and "Texas" with "Texas" stored, so that spinnerPosition is 2. Installing the adapter selects position 0, and at the next layout the position 0 branch writes "State" into stateValue. After the delay, setSelection(2) triggers another callback, which stores "Texas" again but also calls requestFocus and performClick on the zip code field. Until that happens, anything reading stateValue gets "State", and if the view is destroyed first, the stored value is simply lost. If the user picks "Ohio" before the delay ends, the runnable still selects position 2 and silently replaces that pick.

A stored value that the list lacks, say "Guam", is a separate case with the same cause. getPosition returns -1, and the runnable passes it to setSelection unchecked. No state is reselected, yet the rest of the runnable carries on as though one had been, and that probably includes showing the hint. The position 0 callback already gives the right result here, because it stores the first item and hides the hint. So when spinnerPosition is AdapterView.INVALID_POSITION I return before posting anything and let that callback settle the form.

For the other cases the listener has to remember where it is in the restore, and two small private fields are enough. restorePending is true from the moment the runnable is posted until it applies the selection or a non-zero position arrives first. restoredPosition holds the position the runnable has just selected, so that the resulting callback can be recognised. One field could nearly do both jobs, but then a user who picks the stored state itself during the delay would be mistaken for the restore and would not be moved on to the zip code field.

With these fields, the "Texas" example runs differently. The position 0 callback arrives while restorePending is true, so stateValue stays "Texas". The runnable then clears restorePending, sets restoredPosition to 2 and selects it, and the callback for position 2 skips the focus request and the click. If "Ohio" is picked first, the callback for position 1 clears restorePending and moves focus as usual, and the runnable returns without touching the spinner. restoredPosition is reset after each non-zero callback, so choosing "Texas" again later counts as a real choice.

I considered calling setSelection straight away, or detaching the listener while restoring. Removing the delay changes timing that the form may rely on, and an immediate selection would still produce a callback that moves focus. Detaching the listener is fragile because the spinner delivers its callbacks at layout time rather than inside setSelection, so I would have to guess when to attach it again. Recognising the callback by its position avoids both problems.

One detail in the focus code needs care. The non-zero branch also sets isFocusable and isFocusableInTouchMode on the zip code field, and the layout may well start that field as not focusable. A restored state must still leave the zip code editable, so only requestFocus and performClick become conditional, and the two property assignments keep running in the same order. The fragment installs the listener with StateSpinnerItemListener(this), and the constructor keeps its signature.

Tests should pin down four sequences: a restore that keeps stateValue throughout and leaves focus alone, a pick during the delay that survives it, a stored state missing from the list that ends on the first item, and an ordinary later pick that still moves focus. It also remains to be checked that nothing in the fragment selects a non-zero position from code during the delay, because the listener would take that for a user's pick.

@@ -2,9 +2,10 @@
  * Handles state spinner selections in the sign-up fragment, reading and writing the fragment's
  * stateValue, beerClubStateStatus and adapter. A one-time path is taken while beerClubStateStatus
  * is true for a non-guest user with a stored state. It rebuilds the adapter from the full state
- * list and reselects the stored state after a 500 ms delay. Otherwise position 0 stores its item
- * and hides the hint. Any other position stores its item, shows the hint and moves focus to the
- * zip code field.
+ * list and, if the list holds the stored state, reselects it after a 500 ms delay unless the user
+ * picks a state first. Otherwise position 0 hides the hint and stores its item, except while that
+ * reselection is pending. Any other position stores its item, shows the hint and, unless it is the
+ * reselected state, moves focus to the zip code field.
  */
 package com.quarinix.android.beerclub
 
@@ -27,6 +28,13 @@
  */
 class StateSpinnerItemListener(private val fragment: BjsBeerClubSignUpFragment) : AdapterView.OnItemSelectedListener {
 
+    // True while the delayed reselection of the stored state has not run and the user has not
+    // picked a state.
+    private var restorePending = false
+
+    // Position selected by the delayed reselection, kept until its callback arrives.
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         fragment.requireView().findViewById<Spinner>(R.id.spinner_state).setBackgroundResource(R.drawable.thick_border)
         // The restore path needs stateValue to be non-empty and not the literal "State"; a null
@@ -39,16 +47,22 @@
             fragment.beerClubStateStatus = false
             fragment.adp = ArrayAdapter(fragment.activity!!, R.layout.dropdownlist, R.id.list_text, fragment.totalStateNamesArrayList!!)
             fragment.requireView().findViewById<Spinner>(R.id.spinner_state).adapter = fragment.adp
-            // getPosition gives -1 when stateValue is not in totalStateNamesArrayList.
+            // getPosition gives -1 when stateValue is not in totalStateNamesArrayList. Nothing can be
+            // reselected then, and the new adapter's own callback for position 0 updates the form.
             val spinnerPosition = fragment.adp!!.getPosition(fragment.stateValue)
+            if (spinnerPosition == AdapterView.INVALID_POSITION) return
+            restorePending = true
             val handler = Handler()
             // Applied after 500 ms on this thread's handler; skipped if the fragment's
-            // view is gone by then.
+            // view is gone or the user has picked a state by then.
             handler.postDelayed(object : Runnable {
                 override fun run() {
                     // Checks view directly because requireView would throw once the fragment's
                     // view is destroyed.
                     if (fragment.view == null) return
+                    if (!restorePending) return
+                    restorePending = false
+                    restoredPosition = spinnerPosition
                     fragment.requireView().findViewById<Spinner>(R.id.spinner_state).setSelection(spinnerPosition)
                     // The cast assumes state_layout sits inside a LinearLayout; all three branches
                     // set the same 5-pixel side margins.
@@ -59,9 +73,11 @@
                 }
             }, 500)
         } else if (position == 0) {
-            // Position 0 is stored in stateValue like any other item, but the hint stays hidden
-            // and focus is not moved.
-            fragment.stateValue = fragment.requireView().findViewById<Spinner>(R.id.spinner_state).getItemAtPosition(position).toString()
+            // Rebuilding the adapter also selects position 0, which must not replace the stored state
+            // while its reselection is pending. The hint stays hidden and focus is not moved.
+            if (!restorePending) {
+                fragment.stateValue = fragment.requireView().findViewById<Spinner>(R.id.spinner_state).getItemAtPosition(position).toString()
+            }
             val params = fragment.requireView().findViewById<RelativeLayout>(R.id.state_layout).layoutParams as LinearLayout.LayoutParams
             params.setMargins(5, 0, 5, 0)
             fragment.requireView().findViewById<RelativeLayout>(R.id.state_layout).layoutParams = params
@@ -72,11 +88,17 @@
             params.setMargins(5, 0, 5, 0)
             fragment.requireView().findViewById<RelativeLayout>(R.id.state_layout).layoutParams = params
             fragment.requireView().findViewById<TextView>(R.id.state_spinner_hint).visibility = View.VISIBLE
-            // Focus moves to the zip code field only after a non-zero position is chosen;
-            // focusable-in-touch-mode is set after the focus request and click.
+            // A pick made before the delayed reselection runs takes its place.
+            restorePending = false
+            // Focus moves to the zip code field only when the user chose the position, not when the
+            // stored state was reselected; focusable-in-touch-mode is set after the focus request
+            // and click.
             fragment.requireView().findViewById<EditText>(R.id.zip_code_edit_text).isFocusable = true
-            fragment.requireView().findViewById<EditText>(R.id.zip_code_edit_text).requestFocus()
-            fragment.requireView().findViewById<EditText>(R.id.zip_code_edit_text).performClick()
+            if (position != restoredPosition) {
+                fragment.requireView().findViewById<EditText>(R.id.zip_code_edit_text).requestFocus()
+                fragment.requireView().findViewById<EditText>(R.id.zip_code_edit_text).performClick()
+            }
+            restoredPosition = AdapterView.INVALID_POSITION
             fragment.requireView().findViewById<EditText>(R.id.zip_code_edit_text).isFocusableInTouchMode = true
         }
     }
